The user record in the service info response exposes birthday and creation time only as a loosely typed Object and a raw long. Screens that want to show these dates have to convert the numbers themselves. I want a proper date value for each, and nothing at all when the value was never sent.

UserEntity carries two forms of each timestamp. birthday and createTime are typed Object, and birthdayLong and createTimeLong are primitive longs. Nothing in the class links the two forms, and the only access is the plain getters. The Object fields are awkward to rely on, because whatever the parser puts there has no fixed type. The long fields are the dependable form, but a caller still has to know to wrap them in a date and to ignore the value 0. Primitive fields read 0 until they are set, and a naive conversion of 0 gives 1970-01-01, which looks like real data.

I will add two read-only accessors to UserEntity, getBirthdayDate and getCreateTimeDate. Each returns a java.util.Date built from the matching long field, or null while that field is still 0. I build from the long fields and not the Object ones because the longs have a known type. The numbers are probably epoch milliseconds, going by the naming. I will not add setters or new fields, and I will not make the existing setters keep the forms in step. The class stays a plain holder that is filled field by field, so the parsed shape and the toString output stay exactly as they are. Only the import of java.util.Date is needed besides the two methods.

Callers today read rs, definitionId, cellphone, userRoles and username. None of those paths is touched, so they compile and behave as before. The edge case that matters is 0: it maps to null, not to an epoch date. A negative value is passed through unchanged as a pre-1970 date, which is correct for millisecond timestamps. A test should pin down both cases: a set value gives a Date whose getTime equals the field, and an untouched UserEntity gives null from both accessors.

For example, with birthdayLong set to 631152000000, a caller today gets only that raw number back. After the change, getBirthdayDate returns a Date whose getTime is 631152000000, which is 1990-01-01 UTC. For a UserEntity where setCreateTimeLong was never called, getCreateTimeLong still returns 0, and getCreateTimeDate returns null.

@@ -7,6 +7,8 @@
 package com.lanvato.decorate.bean.reservation;
 
 import com.lanvato.decorate.base.BaseBean;
+
+import java.util.Date;
 
 /**
  * Only data has an accessor pair; definitionId and rs are read and written directly as public
@@ -171,6 +173,22 @@
 
             public long getCreateTimeLong() {
                 return createTimeLong;
+            }
+
+            /**
+             * Birthday as a Date built from birthdayLong, read as epoch milliseconds; null while
+             * birthdayLong is still 0, so an unset value is not shown as 1970-01-01.
+             */
+            public Date getBirthdayDate() {
+                return birthdayLong == 0 ? null : new Date(birthdayLong);
+            }
+
+            /**
+             * Creation time as a Date built from createTimeLong, read as epoch milliseconds; null
+             * while createTimeLong is still 0.
+             */
+            public Date getCreateTimeDate() {
+                return createTimeLong == 0 ? null : new Date(createTimeLong);
             }
 
             public int getGender() {
